A category record carries a sort value and a deleted flag, but nothing turns a batch of records into the list a screen should show. Every screen has to drop deleted categories and order the rest itself, or shows them as they arrive. Category should offer this once: deleted records left out, the rest ordered by sort with the lowest first, and ties kept in arrival order. Callers should also be able to name an optional entry, such as "全部", that always comes first whatever its sort. The records passed in must stay untouched, and existing accessors must behave as they do now.

Category today is a holder of values. getSort hands back the stored int, setSort stores whatever it is given, and isDelete returns the flag. The comments speak of unsorted records tying at 0 and of no ordering rule being checked, so the class describes an order without applying one anywhere. A screen that wants to respect either value has to write its own loop and its own comparison.

Several course and live screens already build a Category by hand, name it "全部" and use it beside the real records. That entry never gets a sort there, so it reads 0. This matters for the design: if such an entry is simply put into the list and sorted with the others, it stays in front only as long as no record has a negative sort, and setSort explicitly accepts negatives.

So I want one static method on Category, displayList, which takes that leading entry and the raw records and returns the list to show. It filters on the flag, sorts what remains, and only then inserts the leading entry at index 0. Because the insertion comes after the sort, the entry's own sort value plays no part. Passing null for it means there is no such entry.

Take four records arriving with sort 3, sort 1, sort 2 with the delete flag set, and one whose sort is never set. Today the only thing the class offers is the individual values, so a list shown as received reads 3, 1, 2, 0, deleted one included. With displayList and a "全部" entry in front, the result is "全部", then the unset record at 0, then 1, then 3. If a record with sort -1 joins them, it lands directly after "全部" and before the unset one.

Lowest first is my reading of sort; it is the usual meaning of such a field, but whether the server means it that way still has to be checked. An unset value cannot be told apart from an explicit 0, since the field is an int, so I do not try to push unset records to the end. They come ahead of positive values, and a batch where nobody sets a sort keeps exactly the order it arrives in, because Collections.sort is stable and equal values compare as 0.

I considered making Category implement Comparable instead. That would declare one natural order for the type, and two different categories with the same sort would then compare as 0 while not being equal, which misbehaves in sorted sets and maps. A private comparator used only by displayList keeps the rule local. It compares with Integer.compare and not by subtraction, because setSort puts no bounds on the value and a difference of two extreme ints can overflow and flip the order.

The method copies into a fresh ArrayList and does not sort the argument in place. An adapter or a callback may hold the same list, and reordering or shrinking it behind their back would be a nasty surprise. The return type is ArrayList because the category callbacks elsewhere in the program already deal in ArrayList of Category, so the result fits there without a cast. A null records argument counts as no records, which gives an empty list or just the leading entry; that saves a screen from special handling when a response carries no categories.

The name deserves some care too. These objects are probably filled from JSON by a mapper, and some mappers treat any method starting with get or is as a property. displayList is static and has neither prefix, and the comparator is a static constant, so neither should appear as an extra field in what is read or written. No instance field is added, and the bodies of the accessors stay as they are.

A few comments have to follow. The header calls the class plain fields with getters and setters, so it should mention the list building. The text on getSort should say what a tie means in the resulting order, the one on setSort should say what a negative value leads to, and isDelete should say that a flagged record is left out. Without that, someone setting a sort has no hint that the number now has an effect.

Tests should pin down the mixed example above, including the deleted record, and a batch of equal sorts that comes back in its original order. They should also check a leading entry with a large sort that still comes first ahead of a record at -1, null for each argument in turn, and that the input list has the same contents and order afterwards. A pair at Integer.MIN_VALUE and 1 would guard against anyone replacing the comparison with a subtraction.

@@ -1,11 +1,28 @@
 /*
  * Holds one category record as plain fields with getters and setters. Each String getter turns a
  * null field into an empty string, so callers can compare or display these values without null
- * checks, while the int fields read 0 and the flag reads false until set.
+ * checks, while the int fields read 0 and the flag reads false until set. displayList builds the
+ * list a screen shows from raw records, using the delete flag and the sort value.
  */
 package com.renvenia.zhongxinvideo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Category {
+
+    /**
+     * Orders by sort, lowest first. Equal values compare as 0, so a stable sort leaves those
+     * records in the order they came in.
+     */
+    private static final Comparator<Category> SORT_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category left, Category right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
 
     private String parentID;
     /**
@@ -69,7 +86,7 @@
 
     /**
      * Returns the stored int with no null mapping; an unset sort reads 0, so unsorted records tie
-     * at 0.
+     * at 0. displayList puts lower values first and keeps tied records in the order they came in.
      */
     public int getSort() {
         return sort;
@@ -79,6 +96,9 @@
         return topClassID;
     }
 
+    /**
+     * Tells whether the record is marked as deleted; displayList leaves such records out.
+     */
     public boolean isDelete() {
         return isDelete;
     }
@@ -124,7 +144,8 @@
     }
 
     /**
-     * Stores the value as given, zero or negative included; no ordering rule is checked here.
+     * Stores the value as given, zero or negative included; no ordering rule is checked here. In
+     * displayList a negative value places the record ahead of those with no sort set.
      */
     public void setSort(int sort) {
         this.sort = sort;
@@ -133,4 +154,29 @@
     public void setTopClassID(int topClassID) {
         this.topClassID = topClassID;
     }
+
+    /**
+     * Builds the list a screen shows: deleted records are left out and the rest are ordered by
+     * sort, lowest first.
+     *
+     * @param lead    entry to put first whatever its sort, such as one for "全部", or null for none
+     * @param records raw records, or null for none; this list is not changed
+     * @return a new list, which the caller is free to change
+     */
+    public static ArrayList<Category> displayList(Category lead, List<Category> records) {
+        ArrayList<Category> shown = new ArrayList<>();
+        if (records != null) {
+            for (Category item : records) {
+                if (!item.isDelete) {
+                    shown.add(item);
+                }
+            }
+        }
+        Collections.sort(shown, SORT_ORDER);
+        // added after sorting, so that its own sort value plays no part
+        if (lead != null) {
+            shown.add(0, lead);
+        }
+        return shown;
+    }
 }
